The autocomplete and place-details lookups each carry their own copy of the same HTTP plumbing: a connection variable set to null, opened halfway through a try block, read into a StringBuilder chunk by chunk, and disconnected through a null check in a finally clause. The two copies have already drifted apart in their comments, and the request-building code is hard to see under the I/O noise. Fetching a response body should be written once and read plainly. Both lookups must keep their current results, failure handling and logging.

Both static lookups in this adapter follow the same shape. Each declares `HttpURLConnection conn = null` and a `StringBuilder jsonResults` before a try block. Inside it builds a URL string, constructs a `URL`, prints the base endpoint, calls `openConnection`, wraps `conn.getInputStream()` in an `InputStreamReader` and copies it through a 1024-char buffer with `jsonResults.append(buff, 0, read)`. Then a finally clause checks `conn != null` before calling `disconnect`. Only the URL building and the error handling differ. `autocomplete` returns `resultList`, still null at that point, from both catch blocks. `loadPlace` only logs and falls through, so it goes on to parse an empty body.

The null-initialised connection and the null check in finally exist only because the connection is opened in the middle of the try block, after the URL string is built. If opening the connection and reading the body live in one small private method, that method can open the connection first and wrap only the read in try/finally. The connection can never be null there, and the guard goes away. Each caller is left with what is specific to it: building its query string, printing its base URL, and deciding what a failure means.

I want a private static method that takes the full URL string, opens the connection, reads the whole body with the same chunked loop and returns it as a String. It disconnects in its own finally block and lets `MalformedURLException` and `IOException` propagate. `new URL` throws the first, and `openConnection`, `getInputStream` and `read` throw the second. The callers' existing catch clauses keep working unchanged. Their order stays valid because `MalformedURLException` is a subclass of the declared `IOException`, so catching it first is still legal and still reachable.

I considered pushing the error policy into the helper too, say by returning an empty string on failure. But the two callers really do want different things: `autocomplete` must return null so `performFiltering` publishes zero results, while `loadPlace` deliberately continues and parses. Keeping the exceptions checked and leaving the catches where they are preserves both policies exactly. I also keep the reader on the platform default charset as today, so that decoding cannot change.

In `autocomplete`, `jsonResults` becomes a plain `String` that is assigned from the helper inside the try. Both catch blocks end in `return`, so the variable is definitely assigned by the time `new JSONObject(jsonResults)` runs and needs no initialiser. The old finally comment, which explained that the early returns still release the connection, goes away with the finally block. That guarantee now sits in the helper, whose finally has already run before either catch block returns whenever a connection was opened. In `loadPlace` the variable starts as `""`, because on failure the code still parses it. The Javadoc there says the empty body then fails JSON parsing, and that stays true: `new JSONObject("")` throws `JSONException`, which is logged, and the `LocationConstant` comes back with its coordinates unset.

Both parse sites now pass the String straight to the `JSONObject` constructor instead of calling `toString()` on a builder. Strictly, `toString()` on a String would still compile. But leaving it would suggest the variable is still a builder, so I change both sites to keep them honest.

One small ordering detail shifts. Today each `System.out.println` runs after `new URL(...)` succeeds. In the new shape the print comes just before the helper call, and the URL object is built inside the helper. So for a malformed URL the base endpoint is printed before the error is logged, not skipped. Both bases are fixed constants, so this only matters if a constant is broken, and then the extra line is if anything helpful. The printed text itself, the base URL without key or input, is unchanged.

As an example, take typing "new york". Today `autocomplete` builds the query with `key` and `input=new+york`, opens the connection, appends the body into the builder and disconnects in finally. It then parses the predictions and calls `loadPlace` for each `place_id`. Under the new lines the same URL string goes to the helper, the same characters come back as one String, the connection is disconnected inside the helper, and parsing proceeds identically. Now suppose the details request for one prediction hits an `IOException`. Today `loadPlace` logs "Error connecting to Places API", parses `""`, logs "Cannot process JSON results" and returns an unset `LocationConstant`. Afterwards the helper throws, its finally disconnects, the same catch logs the same message, `jsonResults` is still `""`, and the same two log lines and the same result follow.

The comment about appending only the chars actually read moves into the helper along with the loop, because it now describes that code. The "Load the results into a StringBuilder" comments disappear with the duplicated loops. No signature that other classes use changes: the adapter's constructor, `getAddress`, `autocomplete` and `loadPlace` keep their public static shapes, and the helper is private.

A test should pin down the observable behaviour the callers depend on. It should check that `autocomplete` returns null when the connection fails and that `loadPlace` returns a `LocationConstant` with unset coordinates in that case. It should also cover a body longer than 1024 characters, which must be reassembled whole so that the predictions array and the `geometry.location` values parse to the same numbers as before.

@@ -136,8 +136,7 @@
 		public static ArrayList<AutoLocationSearchUtil> autocomplete(String input) {
 			ArrayList<AutoLocationSearchUtil> resultList = null;
 
-			HttpURLConnection conn = null;
-			StringBuilder jsonResults = new StringBuilder();
+			String jsonResults;
 			try {
 				StringBuilder sb = new StringBuilder(Constants.GOOGLE_PLACE_URL);
 				sb.append("?key=" + Constants.API);
@@ -145,37 +144,20 @@
 				// such as & cannot break the query string.
 				sb.append("&input=" + URLEncoder.encode(input, "utf8"));
 
-				URL url = new URL(sb.toString());
 				// Logs only the base URL, leaving the key and the typed text out of the log.
 				System.out.println("URL: " + Constants.GOOGLE_PLACE_URL);
-				conn = (HttpURLConnection) url.openConnection();
-				InputStreamReader in = new InputStreamReader(conn.getInputStream());
-
-				// Load the results into a StringBuilder
-				int read;
-				char[] buff = new char[1024];
-				// Reads the whole body in 1024-char chunks; appending only the chars actually read
-				// keeps a short final chunk from adding leftover buffer contents.
-				while ((read = in.read(buff)) != -1) {
-					jsonResults.append(buff, 0, read);
-				}
+				jsonResults = readResponse(sb.toString());
 			} catch (MalformedURLException e) {
 				Log.e("log", "Error processing Places API URL", e);
 				return resultList;
 			} catch (IOException e) {
 				Log.e("log", "Error connecting to Places API", e);
 				return resultList;
-			} finally {
-				// Runs on success and on both error paths, including the early returns, so the
-				// connection is released every time.
-				if (conn != null) {
-					conn.disconnect();
-				}
 			}
 
 			try {
 				// Create a JSON object hierarchy from the results
-				JSONObject jsonObj = new JSONObject(jsonResults.toString());
+				JSONObject jsonObj = new JSONObject(jsonResults);
 
 				JSONArray predsJsonArray = jsonObj.getJSONArray("predictions");
 
@@ -204,37 +186,24 @@
 		 */
 		public static LocationConstant loadPlace(String placeid) {
 			LocationConstant locationUitl = new LocationConstant();
-			HttpURLConnection conn = null;
-			StringBuilder jsonResults = new StringBuilder();
+			// Stays empty when the request fails, which then fails the JSON parsing below.
+			String jsonResults = "";
 			try {
 				StringBuilder sb = new StringBuilder(Constants.placeAPi);
 				sb.append("?placeid=" + placeid);
 				sb.append("&key=" + Constants.API);
 
-				URL url = new URL(sb.toString());
 				System.out.println("URL: " + Constants.placeAPi);
-				conn = (HttpURLConnection) url.openConnection();
-				InputStreamReader in = new InputStreamReader(conn.getInputStream());
-
-				// Load the results into a StringBuilder
-				int read;
-				char[] buff = new char[1024];
-				while ((read = in.read(buff)) != -1) {
-					jsonResults.append(buff, 0, read);
-				}
+				jsonResults = readResponse(sb.toString());
 			} catch (MalformedURLException e) {
 				Log.e("log", "Error processing Places API URL", e);
 			} catch (IOException e) {
 				Log.e("log", "Error connecting to Places API", e);
-			} finally {
-				if (conn != null) {
-					conn.disconnect();
-				}
 			}
 
 			try {
 				// Create a JSON object hierarchy from the results
-				JSONObject jObject = new JSONObject(jsonResults.toString());
+				JSONObject jObject = new JSONObject(jsonResults);
 				// Walks down result, then geometry, then location; a missing level throws
 				// JSONException and leaves the coordinates unset.
 				JSONObject jsonResult = (JSONObject) jObject.get("result");
@@ -257,6 +226,29 @@
 		}
 		
 		
+
+		/**
+		 * Opens a connection to the given URL and returns the whole response body as a String.
+		 * The connection is disconnected before this returns or throws; errors are left to the
+		 * caller, which decides whether a failed request ends the lookup.
+		 */
+		private static String readResponse(String address) throws IOException {
+			HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+			try {
+				InputStreamReader in = new InputStreamReader(conn.getInputStream());
+				StringBuilder body = new StringBuilder();
+				int read;
+				char[] buff = new char[1024];
+				// Reads the whole body in 1024-char chunks; appending only the chars actually read
+				// keeps a short final chunk from adding leftover buffer contents.
+				while ((read = in.read(buff)) != -1) {
+					body.append(buff, 0, read);
+				}
+				return body.toString();
+			} finally {
+				conn.disconnect();
+			}
+		}
 
 		//*****Get address*****//
 		public static String getAddress(Context cotnext,double longi,double lati) {
